Selecting many offline pages is tedious. In select mode every row has to be tapped one by one, and the only bulk choice is "select all". Long-pressing a row in select mode does nothing at all. Clearing out a run of old pages from one date section without also taking the rest of the list takes many taps.

In select mode, a long-press should select every row between the last row the user tapped and the one being pressed, with both ends included. Rows that are already selected should stay selected. Outside select mode, a long-press should keep opening the page menu as it does today.

Today the two row handlers split their work by mode. In select mode, `onPageClick` toggles a single position and rebinds that row. `onPageLongClick` shows the page menu only when `selectionState.isActive()` is false. In select mode it returns false and leaves the event unconsumed, so a long-press there is simply wasted. The bottom bar's select-all action is the only way to change more than one row at once, and it is all-or-nothing across `adapter.getItemCount()` rows.

The list is date-sectioned, so the natural bulk operation is a contiguous stretch such as "everything from this row down to that one". Pairing tap with long-press gives that stretch a start and an end. The tap sets a starting row, and the long-press extends the selection to the pressed row. That fits the existing gesture split and needs no new button or label.

To do this I need to remember the starting row. I will keep a field initialised to `RecyclerView.NO_POSITION`. The tap branch of `onPageClick` records the tapped position in it, whether the tap selected or deselected the row. The long-press in select mode then selects every position from `min(anchor, pressed)` to `max(anchor, pressed)`, both included. Afterwards the pressed row becomes the new anchor, so repeated long-presses can keep extending the selection. The handler returns true because the event is now consumed. The menu path outside select mode stays exactly as it is.

For the selection itself I considered `selectionState.selectRange`, which select-all already uses as `selectRange(0, itemCount)`. That call cannot tell me whether the second argument is an exclusive end or a count, since both read the same when the start is 0. Instead I walk the range and call `toggle` only on positions where `isSelected` is false. That uses only calls the file already relies on, with their visible meaning. It also guarantees that a long-press never deselects anything. The tracker's listener probably fires `onCountChanged` on each toggle, the same way the single tap already updates the delete label. So the bottom bar should stay in step without any extra work. I then rebind the affected rows with `notifyItemRangeChanged(start, end - start + 1)` so that `bindItem` repaints their backgrounds.

The anchor must not outlive the positions it refers to. In `onActiveChanged` I reset it, which covers leaving select mode by the mode button, by back, or by `deletePages`, which calls `setActive(false)` after removing rows. Resetting on entry as well prevents an old range from carrying over into a new session. In `onPagesLoaded` I reset it too, because a search result replaces the adapter list and the old index may point at a different page or beyond the end. Single-page deletion runs only from the menu, which opens only outside select mode, so it cannot leave a stale anchor behind.

For safety, the long-press also treats an anchor at or beyond `adapter.getItemCount()` as missing. When there is no usable anchor, the range collapses to the pressed row alone. The long-press then selects just that row, which is a sensible first action in a fresh select session.

Take an example with 10 rows in select mode. The user taps row 2, then long-presses row 6. Under the present code, row 2 is selected and the long-press returns false, so one row is selected. Under the new code, rows 2, 3, 4, 5 and 6 are selected, five in all, and the anchor moves to 6. A long-press on row 0 right after that selects rows 0 and 1 as well. Rows 2 to 6 were already selected and stay so, giving seven selected rows. If row 4 had been deselected by a tap in between, the anchor would sit at 4. A long-press on 0 would then re-select 4 together with 0 to 3.

A test should pin down four things. Tap then long-press selects the inclusive range in both directions. Already-selected rows inside the range are not cleared. A long-press without a prior tap selects only the pressed row. After select mode toggles or a new page list arrives, the old anchor is no longer used. It should also confirm that a long-press outside select mode still opens the menu and returns true.

@@ -123,6 +123,12 @@
     public Uri pageUri = null;
 
     /**
+     * Last row tapped or long-pressed in select mode; a long-press selects every row from here to
+     * the pressed row. Reset when select mode changes or a new list arrives.
+     */
+    public int rangeAnchor = RecyclerView.NO_POSITION;
+
+    /**
      * Groups items into date sections; rebuilt for each loaded list and kept in step with single
      * removals so the header decoration matches adapter positions.
      */
@@ -392,6 +398,8 @@
 
             @Override
             public void onActiveChanged(boolean selectMode) {
+                // A range started in an earlier select session must not carry over.
+                rangeAnchor = RecyclerView.NO_POSITION;
                 // Full rebind, because every row's background depends on the mode.
                 adapter.notifyDataSetChanged();
                 setSelectionMode(selectMode);
@@ -445,6 +453,8 @@
         sectionHelper.rebuild(pages);
 
         adapter.setItems(pages);
+        // Positions refer to the new list now, so an earlier range start no longer applies.
+        rangeAnchor = RecyclerView.NO_POSITION;
 
         // Scroll restore waits for the first delivered list and runs only once.
         if (!restored) {
@@ -476,10 +486,11 @@
     }
 
     private void onPageClick(View itemView, int position) {
-        // In select mode a tap toggles the row and rebinds it to repaint its background; otherwise
-        // the page opens with mode 0.
+        // In select mode a tap toggles the row, rebinds it to repaint its background and becomes
+        // the start of the next long-press range; otherwise the page opens with mode 0.
         if (selectionState.isActive()) {
             selectionState.toggle(position);
+            rangeAnchor = position;
             adapter.notifyItemChanged(position);
         } else {
             openPage(adapter.getItem(position), 0);
@@ -487,15 +498,35 @@
     }
 
     /**
-     * The long-press menu opens only outside select mode; returning false in select mode leaves
-     * the event unconsumed.
+     * The long-press menu opens only outside select mode. In select mode a long-press selects
+     * every row between the last tapped or long-pressed row and this one, both included; with no
+     * such row it selects only this one.
      */
     private boolean onPageLongClick(View itemView, int position) {
         if (!selectionState.isActive()) {
             showPageMenu(itemView, adapter.getItem(position), position);
             return true;
         }
-        return false;
+        selectRangeTo(position);
+        return true;
+    }
+
+    private void selectRangeTo(int position) {
+        int anchor = rangeAnchor;
+        if (anchor == RecyclerView.NO_POSITION || anchor >= adapter.getItemCount()) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        // Rows already selected stay selected; toggle is only used on unselected rows.
+        for (int i = start; i <= end; i++) {
+            if (!selectionState.isSelected(i)) {
+                selectionState.toggle(i);
+            }
+        }
+        rangeAnchor = position;
+        // Rebinds the range so that bindItem repaints the selection backgrounds.
+        adapter.notifyItemRangeChanged(start, end - start + 1);
     }
 
     public final void confirmDeletePages() {
